Once an image upload has been handed to the uploader, the caller has no way to stop it. If a user leaves the screen or picks another picture, the old transfer keeps running and using data. Callers should be able to call off an upload through the descriptor they started it with, at any time and from any thread, and later ask whether they did. Uploads nobody calls off should behave as now.

The options object for each upload is built with a null in its last position, the place where the Qiniu library accepts a cancellation signal. The progress handler beside it is wired up, so information flows from the uploader to the caller, but nothing flows back. Whatever the target is, the uploader gets the same options and is never told that the result is no longer wanted. That null is the whole cause: the library already supports stopping, and this class simply does not offer it.

The descriptor is the natural place for the request. The caller creates it and keeps a reference to it, whereas the callback object is made inside the upload method and is never handed to the caller. Returning some handle from the upload method would also work, but it would only reach the caller after the method returns, and a file target may first be compressed on the calling thread. With the descriptor, another thread can ask for a stop even during that step. I let the descriptor own the signal object as well, so the upload method only passes it along and its signature, including the non-final descriptor parameter, stays as it is.

The request is a single boolean that starts false. Take a descriptor whose target is a byte array and which is never cancelled: today the uploader receives null, and afterwards it receives a signal that answers false every time, so the transfer should run to its normal end. If the caller cancels midway, today there is no call to make and the bytes keep going; afterwards the next time the uploader asks, it hears true and can stop. The asking and the cancelling normally happen on different threads, so the flag has to be volatile, or the uploader might go on reading an old false.

Some edges deserve to be stated in the comments. Cancelling is a request, so one that arrives after the last bytes have gone may still end in success. A stopped upload probably comes back from the library as a response that is not OK and so takes the ordinary failure route; being able to query the descriptor lets a caller tell its own cancellation from a real network error. The flag is never cleared, so a retry needs a fresh descriptor. Clearing it at the start of an upload would be worse, because a cancel issued just before that moment would be silently lost. A descriptor cancelled beforehand still goes through any compression, and the uploader then sees the signal.

A test should pin that a new descriptor reports false, that it reports true after cancelling and still does after a second cancel, and that its signal gives the same answer each time. An integration check should confirm how the library version in use reports a stopped upload. The size constants that QiNiuHelper reads for its own compression are not involved.

@@ -14,6 +14,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -153,9 +154,9 @@
 
 		final UpCallback upCallback = new UpCallback(descriptor, transferCB);
 		// upCallback is the progress handler, so progress reaches transferCB.onProgress; CRC
-		// checking is off.
+		// checking is off. The descriptor's signal lets the caller stop the transfer.
 		UploadOptions opts = new UploadOptions(null, null, false, upCallback,
-				null);
+				descriptor.CancelSignal);
 
 		if(String.class.isInstance(target) || File.class.isInstance(target)){
 			String filepath = String.class.isInstance(target) ? target.toString() : ((File) target).getAbsolutePath();
@@ -240,6 +241,32 @@
 		String Server;
 		Object Target;
 		private String mUrl;
+		// Volatile because cancel() and the uploader normally run on different threads.
+		private volatile boolean mCancelled;
+		// Asked by the uploader while it transfers this descriptor's target.
+		final UpCancellationSignal CancelSignal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return mCancelled;
+			}
+		};
+
+		/**
+		 * Asks the uploader to stop; may be called from any thread, before or during the upload.
+		 * An upload that is already finishing may still succeed. The request is never cleared, so
+		 * use a new descriptor to upload the target again.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		/**
+		 * True once cancel has been called, which lets onFail tell a cancelled upload from a
+		 * failed one.
+		 */
+		public boolean isCancelled() {
+			return mCancelled;
+		}
 
 		public UploadDescriptor target(Object obj) {
 			this.Target = obj;
